The local notices task always takes its region from the stored user location. It ignores whatever is passed to execute, even though the task is declared to take String parameters. A screen that already knows which region it is showing cannot ask the task for that region's notices in the background. It has to call the region loader directly on its own thread.

Passing a region id to execute should load that region's notices and deliver them through the usual listener callbacks. Calling execute with no region, or a blank one, should behave exactly as it does today.

The task is an AsyncTask whose first type parameter is String, so doInBackground receives a String varargs array. The present body never reads params. It builds a DBHelper, wraps dbHelp.getUserLocation() in a LocationProvider, and branches on lp.getRegionId(). A region id of "0" is queried as "5", any other non-null id is queried as it stands, and a null id falls through to the zero-id notice query. Whatever a caller hands to execute is discarded.

That is a real gap for this class. The only way to get notices for a specific region is to call getNoticeListForRegion directly. One screen in the program already does that with `new LocalNoticeTask(getActivity()).getNoticeListForRegion(regionId)`, which runs the cursor work on the calling thread and skips the listener callbacks. The task already owns the background threading and the success/error dispatch in onPostExecute. Letting execute carry an explicit region id is the natural place to offer that path.

The smallest honest design is that the first execute parameter, when present and not blank, names the region. Otherwise the stored location decides, exactly as now. I do not want a setter for the override, because the AsyncTask parameter channel already exists, is typed as String, and region ids are handled as strings throughout this class. A setter would leave the varargs meaning nothing. It would also add a second way to configure the task that has to be called before execute, like setOnResultsListener already has to be.

I also considered making getNoticeListForRegion itself asynchronous or adding a second task class. Both are heavier and would change what the existing direct caller gets back. That caller expects a synchronous ArrayList or null, so getNoticeListForRegion stays exactly as it is.

To keep the resolution readable I pull the parameter check into a small private helper, getRequestedRegionId. It returns the trimmed first parameter, or null when the array is null, empty, holds a null first element, or holds only whitespace. Trimming matters because a padded id like " 12" would otherwise go to the database as-is and almost certainly match nothing. A blank string is treated as "no override", because querying region "" would silently produce the error callback instead of the user's own region.

doInBackground then works on a single local regionId. It asks the helper first. Only if that comes back null does it create the DBHelper, read the user location and take lp.getRegionId(). The existing lp != null guard stays in that branch; it is always true after a constructor call, but removing it is not part of this change. The rest of the branching keeps its shape with regionId in place of lp.getRegionId(): "0" (compared with equalsIgnoreCase) becomes "5", any other id is queried directly, and null goes to getZeroIdNotice. A side effect is that getRegionId() is now called once rather than up to three times. That changes nothing observable for a plain getter.

One question is whether an explicit "0" should also be mapped to "5". I think yes. The mapping expresses what region "0" means to this screen, not something peculiar to stored locations. A caller passing "0" would otherwise get different results from a user whose stored region is "0", which would be surprising. The comment above the branch is reworded so it no longer says the id comes from "the location". It now says "when there is no region id at all".

Another question is what happens when an explicit region has no live notices. getNoticeListForRegion returns null in that case, so noticeList is null, doInBackground returns null, and onPostExecute calls onLocalNoticeError with null. That is the same outcome a stored region with no rows produces today. I deliberately do not fall back to the zero-id notices or to the user's own region for an explicit id. The caller asked for a particular region, and quietly showing another one would be wrong. The zero-id query remains reserved for "no region could be determined".

With an explicit id, the location lookup and its DBHelper are skipped entirely. The loader still creates and closes its own DBHelper as before, so the override path opens one helper instead of two. The path without an override keeps opening a helper for the location read and reassigning dbHelp in the loader, just as it does now; I leave that alone.

Existing callers are unaffected. The notices screen creates the task, sets itself as listener, and probably calls execute with no arguments. params is then an empty array, the helper returns null, and the stored location is used as before. The direct call to getNoticeListForRegion does not touch doInBackground at all. The class header comment, which says doInBackground picks the region from the stored user location, becomes false and is rewritten to mention the first execute parameter. The getZeroIdNotice javadoc, which says it is used "when the user location has no region id", is widened to "when neither an execute parameter nor the user location supplies a region id".

Two examples. Suppose the stored user region is "3" and the caller runs execute("12"). Today params is ignored, getNoticeListForRegion("3") runs, and the listener gets region 3's notices. With the new lines, getRequestedRegionId returns "12", the location is never read, getNoticeListForRegion("12") runs, and the listener gets region 12's notices, or the error callback with null if it has none. Now suppose the stored region is null and the caller runs execute("  0 "). Today the zero-id query runs. With the new lines the helper trims to "0", which is mapped to "5", and getNoticeListForRegion("5") runs.

A test should pin down five things. execute() with no arguments still uses the stored region, including the "0" to "5" mapping and the zero-id fallback when the stored region is null. A non-blank argument overrides the stored region. Arguments that are null or only whitespace behave like no argument. An explicit "0" is queried as "5". An explicit region with no rows ends in onLocalNoticeError(null) rather than any fallback. Driving doInBackground directly with a fake DBHelper would be the practical way to check which region string reaches getLiveNoticeCursorForRegion, though that still has to be checked against how DBHelper can be substituted.

@@ -1,7 +1,8 @@
 /*
  * Loads the notices for the user's region from the local database on a background thread and hands
- * them to a NoticesListener on the UI thread. doInBackground picks the region from the stored user
- * location, and the two loaders turn cursor rows into NoticeProvider objects. onPostExecute sends
+ * them to a NoticesListener on the UI thread. doInBackground picks the region from the first execute
+ * parameter when a non-blank one is given, and otherwise from the stored user location; the two
+ * loaders turn cursor rows into NoticeProvider objects. onPostExecute sends
  * a non-empty list to the success callback and a null or empty one to the error callback.
  * setOnResultsListener must be called before execute, since onPostExecute calls the listener
  * without a check.
@@ -48,16 +49,23 @@
 	@Override
 	protected ArrayList<NoticeProvider> doInBackground(String... params)
 	{
-		dbHelp = new DBHelper(thisActivity);
-		LocationProvider lp = new LocationProvider(dbHelp.getUserLocation());
-		// A region id of "0" is queried as region "5"; when the location has no region id at all,
+		// An explicit region id passed to execute wins over the stored user location.
+		String regionId = getRequestedRegionId(params);
+		if(regionId == null)
+		{
+			dbHelp = new DBHelper(thisActivity);
+			LocationProvider lp = new LocationProvider(dbHelp.getUserLocation());
+			if(lp != null)
+				regionId = lp.getRegionId();
+		}
+		// A region id of "0" is queried as region "5"; when there is no region id at all,
 		// the zero-id notice query is used instead.
-		if(lp != null && lp.getRegionId() != null)
+		if(regionId != null)
 		{
-			if(lp.getRegionId().equalsIgnoreCase("0"))
+			if(regionId.equalsIgnoreCase("0"))
 				noticeList = getNoticeListForRegion("5");
 			else
-				noticeList = getNoticeListForRegion(lp.getRegionId());
+				noticeList = getNoticeListForRegion(regionId);
 		}
 		else
 		{
@@ -66,6 +74,20 @@
 		}	
 			
 		return noticeList;
+	}
+	
+	/**
+	 * Returns the region id passed as the first execute parameter, trimmed, or null when none was
+	 * passed or it is blank, in which case the stored user location decides the region.
+	 */
+	private String getRequestedRegionId(String... params)
+	{
+		if(params == null || params.length == 0 || params[0] == null)
+			return null;
+		String requested = params[0].trim();
+		if(requested.length() == 0)
+			return null;
+		return requested;
 	}
 	
 	@Override
@@ -110,7 +132,7 @@
 	}
 	/**
 	 * Same row mapping as getNoticeListForRegion, but over the getZeroNotice query; it is used
-	 * when the user location has no region id.
+	 * when neither an execute parameter nor the user location supplies a region id.
 	 */
 	private ArrayList<NoticeProvider> getZeroIdNotice()
 	{
